The petal dialogs a web page opens through this bridge always close when the user touches outside them. The page cannot change that. Some pages want the dialog to stay up until it is dismissed on purpose, for example when it is shown as part of a guided step. Please let the message say whether an outside touch closes the dialog. This should work for both the user petal dialog and the course petal dialog. Pages that send nothing should see exactly today's behaviour. The page should be able to give the choice as a boolean or as 0/1, since web code often sends either.

Today `handle` parses the message and reads `type`. For type 1 it calls `showPetalUser`, or sends guests to login. For type 2 it builds a `SubFlowerData` from `petalInfo` and calls `showSubFlowerDialog`. Both show methods end the same way. They create the dialog, call `setCanceledOnTouchOutside(true)`, show it and register it with `DialogHelper`. The `true` is a literal in both places. Nothing from the message reaches it, so a page has no way to ask for a dialog that ignores outside touches. The file's header comment states the fixed behaviour as a fact: both dialogs close on an outside touch.

The need is a presentation choice made by the page, not part of the petal data. I want one optional field that both types understand and that does nothing when absent.

I read it from the top level of the message, next to `type`, rather than from `petalInfo`. The two types treat `petalInfo` quite differently. Type 1 takes it as JSON text via `optString` and reparses it three times, once into `UserFlower` and twice as a `JSONObject`. Type 2 takes it as an object via `optJSONObject`. Putting a dialog-behaviour flag in there would mix it into the data and would need two different reads. At the top level it is read once in `handle`, before the branch on `type`.

I give the field name a public constant, `KEY_CANCEL_ON_TOUCH_OUTSIDE`, with the value `cancelOnTouchOutside`. It sits beside `TYPE_SHOW_PETAL` and `TYPE_PETAL_SUB`, so the message fields this handler understands are listed together. The web side must use that exact name, so the header comment names it too. The header sentence that says both dialogs close on an outside touch becomes false once the page can turn that off. I rewrite it to say they close on an outside touch unless the message's field says otherwise.

Reading the value needs a little care. A plain `optBoolean(key, true)` handles a JSON boolean. In the platform's org.json it also handles the strings "true" and "false". But it falls back to the default for a number, so a page sending `0` would silently get the closing behaviour it tried to avoid. Web code commonly passes 0/1 for flags, and this same message already uses integers for its own flag-like fields, such as `isFriend`. So a small private static helper, `readCancelOnTouchOutside`, first looks at the raw value with `opt`. If it is a `Number`, zero means false and anything else means true. I compare `doubleValue()` against zero rather than `intValue()`, so that 0.5 counts as non-zero and doesn't get truncated to false. Every other case goes to `optBoolean` with a fallback of `true`. A missing field, JSON null, or an unrecognised string such as "no" therefore keeps today's behaviour. That default is the whole backward-compatibility story, and it keeps every existing page working.

The flag then travels down explicitly. `showPetalUser` gains a `boolean cancelOnTouchOutside` parameter and passes it to `showUserFlowerDialog`. That method and `showSubFlowerDialog` each gain the same parameter and hand it to `setCanceledOnTouchOutside` instead of the literal. All three methods are private, so their signatures can change freely. The only outside reference to this class is its registration under `CLIENT_SHOW_PETAL` in the protocol registry, which uses the class and not these methods. That keeps compiling unchanged.

I considered having `showPetalUser` read the flag itself from the `jsonObject` it already receives. I prefer reading it once in `handle`. Type 2 does not go through `showPetalUser`, so reading it there would mean reading in two places. A single read beside `type` keeps the rule for this field in one spot.

I keep the scope to outside touches only. I do not touch `setCancelable`, so the back button behaves as it does now. A page asking for a dialog that survives outside touches is asking for something narrower than an undismissable dialog. Changing back-key handling would be a second behaviour that nobody asked for. The `DialogHelper` registration after `show` stays as it is. It probably takes care of dismissing registered dialogs when the page goes away, which matters more once a dialog can linger.

On the guest path of type 1, the flag is read and then unused, because the guest goes to login instead. That costs nothing and keeps the read unconditional and simple. Errors keep their current handling. `opt` and `optBoolean` do not throw, so the new read adds no new exception path inside the existing try block. A malformed message still fails at `new JSONObject(message)` and is printed as before.

Two examples. Take `{"type":2,"petalInfo":{"title":"Course","count":{"subCount":3}},"cancelOnTouchOutside":false}`. Today the extra field is ignored and the course dialog titled "Course" closes on an outside touch. With the change, `readCancelOnTouchOutside` sees a `Boolean`, not a `Number`, so `optBoolean` returns false. The dialog stays up when the user taps outside it, and still shows subCount 3 and the other counters as 0.

Now take a type 1 message for a logged-in user with `"cancelOnTouchOutside":0`. Today the user dialog closes on an outside touch. Afterwards the value is an `Integer`, `doubleValue()` is 0, and the helper returns false, so the user dialog also ignores outside touches. The same message with the field left out, or set to null, or set to "maybe", yields true, just as now.

A test should pin the helper's table: missing gives true, JSON null gives true, `true` gives true, `false` gives false, "false" gives false, 0 gives false, 1 gives true, 0.5 gives true, and an unrecognised string gives true. Beyond that, one check per type should confirm that the dialog shown by `handle` has outside-touch cancelling matching the message. This would probably use a Robolectric-style shadow of the dialog, and the existing tests for this package still have to be checked for a pattern to follow. Those checks guard against the flag being read but not passed down one of the two paths.

@@ -2,8 +2,10 @@
  * Shows petal-count dialogs that a web page requests, with the message's type field choosing the
  * path. Type 1 shows a user's petal dialog built from petalInfo, or sends guests to login instead.
  * Type 2 shows a course petal dialog from the count block inside the petalInfo object. Both
- * dialogs close on an outside touch and are registered with DialogHelper after show. Any exception
- * is printed and the message is dropped.
+ * dialogs are registered with DialogHelper after show. They close on an outside touch unless the
+ * message's top-level cancelOnTouchOutside field is false or 0; when that field is missing, null
+ * or not understood they close on an outside touch as before. Any exception is printed and the
+ * message is dropped.
  */
 package app.jsbridge.handler;
 
@@ -34,11 +36,18 @@
     public static final int TYPE_SHOW_PETAL = 1;
     public static final int TYPE_PETAL_SUB = 2;
 
+    /**
+     * Optional top-level message field, used by both types, that decides whether a touch outside
+     * the dialog closes it. It may be a boolean, the string "true" or "false", or a number where 0
+     * means false. Any other value, or no value, keeps the dialog closing on an outside touch.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     public PetalHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
 
-    private void showPetalUser(JSONObject jsonObject) {
+    private void showPetalUser(JSONObject jsonObject, boolean cancelOnTouchOutside) {
         try {
             // optString gives the JSON text of petalInfo. That text is read twice: once into
             // UserFlower through JsonParser, and once as a JSONObject for the userInfo fields and
@@ -65,7 +74,7 @@
             if (!objInfo.isNull("isFriend")) {
                 isFriend = objInfo.optInt("isFriend");
             }
-            showUserFlowerDialog("", userFlower.getCount(), account, isFriend);
+            showUserFlowerDialog("", userFlower.getCount(), account, isFriend, cancelOnTouchOutside);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +100,20 @@
         return mSubFlowerData;
     }
 
+    /**
+     * Reads whether the dialog should close on a touch outside it. A number counts as false when it
+     * is 0 and true otherwise; anything else goes through optBoolean, so booleans and the strings
+     * "true" and "false" are honoured. A missing, JSON-null or unrecognised value gives true, which
+     * is how the dialogs always behaved.
+     */
+    private static boolean readCancelOnTouchOutside(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jsonObject.optBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
     @Override
     public void handle(String message) {
         if (StringUtils2.isEmpty(message)) {
@@ -99,10 +122,11 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             int type = jsonObject.optInt("type");
+            boolean cancelOnTouchOutside = readCancelOnTouchOutside(jsonObject);
             if (type == TYPE_SHOW_PETAL) {
                 // Guests get the login flow instead of a dialog.
                 if (!AccountManager.getInstance().isGuest() ) {
-                    showPetalUser(jsonObject);
+                    showPetalUser(jsonObject, cancelOnTouchOutside);
                 } else {
                     AccountManager.getInstance().toLogin();
                 }
@@ -113,7 +137,7 @@
                 if (subFlowerData == null) {
                     return;
                 }
-                showSubFlowerDialog(titleInfo, subFlowerData);
+                showSubFlowerDialog(titleInfo, subFlowerData, cancelOnTouchOutside);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,10 +148,12 @@
      * 显示个人花瓣数
      *
      * @param userFlowers
+     * @param cancelOnTouchOutside whether a touch outside the dialog closes it
      */
-    private void showUserFlowerDialog(String title, UserFlowerData userFlowers, Account account, int isFriend) {
+    private void showUserFlowerDialog(String title, UserFlowerData userFlowers, Account account, int isFriend,
+            boolean cancelOnTouchOutside) {
         UserFlowerDialog dialog = new UserFlowerDialog(activity);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setUserFlower(title, userFlowers, account, isFriend);
         dialog.show();
         DialogHelper.getInstance().register(dialog);
@@ -137,10 +163,11 @@
      * 显示课程相关花瓣数
      *
      * @param subFlowerData
+     * @param cancelOnTouchOutside whether a touch outside the dialog closes it
      */
-    private void showSubFlowerDialog(String titleInfo, SubFlowerData subFlowerData) {
+    private void showSubFlowerDialog(String titleInfo, SubFlowerData subFlowerData, boolean cancelOnTouchOutside) {
         SubFlowerDialog dialog = new SubFlowerDialog(activity);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setSubFlower(titleInfo, subFlowerData);
         dialog.show();
         DialogHelper.getInstance().register(dialog);
